The apiary handles broken multiplier values in the config badly. If the reproduction or honeycomb multiplier is NaN (or negative infinity), the apiary adds a bee or a honeycomb on every tick. A positive infinite crop-boost multiplier makes it random-tick a nearby plant on every tick. Other non-finite values silently switch a feature off instead. A typo or bad value in the config should not flood the world with bees, honeycomb or crop growth. Any non-finite multiplier should be treated as invalid, and the apiary should keep working at its normal, unscaled rates.

The tick method scales three behaviours by config multipliers. The reproduction interval is `config.beeReproductionMultiplier * (1600.0F / ((beeCount / 20.0F) + 1))`, cast to int and passed through `Math.max(1, ...)`. The production interval is built the same way from 800 and `beeHoneycombMultiplier`. The crop-boost chance takes `config.beeCropBoostMultiplier` into a float. It disables the roll when the multiplier is at or below zero, and otherwise uses `Math.max(1, (int) Math.ceil(2048.0F / (beeCount * multiplier)))` as the bound for `m_188503_`.

These expressions only work for finite multipliers. A NaN multiplier makes the product NaN, and `(int)` of NaN is 0, which `Math.max(1, ...)` lifts to 1. The apiary then grows the bee stack or adds honeycomb on every single tick. Negative infinity casts to `Integer.MIN_VALUE` and ends up at 1 the same way. Positive infinity casts to `Integer.MAX_VALUE`, which quietly stops that timer from ever firing. The crop roll is just as inconsistent. Positive infinity passes `multiplier <= 0.0F`, gives `2048 / Infinity = 0`, ceils to 0 and lifts to 1, so a plant is random-ticked every tick. NaN fails the later `multiplier > 0.0F` test and silently disables the roll.

Here is a worked case with 20 bees. A NaN reproduction multiplier gives a reproduction interval of 1 today, so the stack grows by one every tick up to its maximum. With the fix it falls back to 1600 / 2 = 800 ticks, the same as a multiplier of 1.0. A positive infinite crop multiplier gives a bound of 1 today, so the boost fires every tick. With the fix it gives ceil(2048 / 20) = 103, a one-in-103 chance per tick.

The right response to a value that cannot be a meaningful scale is to ignore it and use the neutral scale. Throwing from a server tick would crash the world over a config entry. Clamping to zero is not safe either, because zero already means "every tick" for the two intervals, as the existing comment documents. Finite values, including zero and negatives, keep their current behaviour: zero and negative intervals still lift to 1, and a zero or negative crop multiplier still disables the roll. Only NaN and the infinities change.

For the two intervals I am adding a small private static helper, `scaledInterval`, that takes the scaled tick count and the unscaled base. It uses the base when the scaled value is not finite, then applies the same int cast and `Math.max(1, ...)` as today. The helper takes a double, so the product computed in the field's own type is only widened. Widening a float is exact, so every finite result casts to the same int as before. I also pull the shared `(beeCount / 20.0F) + 1` divisor into a local float. That is the same float expression, so the base and the scaled values are bit-for-bit what the old inline code computed. The base is finite and positive because beeCount is at least 1 past the earlier guard. That means the fallback itself cannot misbehave, and a non-finite product comes either from a non-finite multiplier or from a finite one large enough to overflow.

I considered cleaning the multiplier itself before multiplying, for the intervals as well. I am not sure whether those config fields are float or double, though. A helper with a fixed parameter type could either fail to compile or force a narrowing that changes rounding. Checking the product avoids that.

For the crop boost the field is plainly not a double, since it is assigned to a float without a cast. A direct `Float.isFinite` check there, resetting the multiplier to 1.0F, is enough. The following comment about the <= 0 test disabling the roll stays accurate. I am also updating the interval comment so it says that the helper lifts a zero product to 1 and that non-finite multipliers fall back to the unscaled base.

A test should pin these cases, each with 20 bees. A NaN reproduction multiplier gives an interval of 800. A NaN or infinite honeycomb multiplier gives 400. Positive and negative infinity for reproduction both give 800. A multiplier of 0 still gives 1, and 1.0 still gives 800 and 400. For the crop boost, positive infinity should give a bound of 103, NaN should now roll with the same bound, and 0 or -1 should still never roll.

@@ -252,11 +252,13 @@
             int beeCount = beeStack.m_41613_();
             RusticConfig config = RusticForgeConfig.get();
             // More bees shorten both intervals
-            int reproductionInterval = Math.max(1, (int) (config.beeReproductionMultiplier * (1600.0F / ((beeCount / 20.0F) + 1))));
+            float beeSpeedup = (beeCount / 20.0F) + 1;
+            int reproductionInterval = scaledInterval(config.beeReproductionMultiplier * (1600.0F / beeSpeedup), 1600.0F / beeSpeedup);
             // With beeCount 20 and both multipliers at 1.0, the divisor is 20/20 + 1 = 2, giving
             // 800 ticks per new bee and 400 per honeycomb; a multiplier of 0 makes the product 0,
-            // and Math.max lifts it to 1.
-            int productionInterval = Math.max(1, (int) (config.beeHoneycombMultiplier * (800.0F / ((beeCount / 20.0F) + 1))));
+            // and scaledInterval lifts it to 1. A NaN or infinite multiplier is treated as invalid
+            // and falls back to the unscaled 1600 / divisor and 800 / divisor.
+            int productionInterval = scaledInterval(config.beeHoneycombMultiplier * (800.0F / beeSpeedup), 800.0F / beeSpeedup);
 
             apiary.reproductionTimer++;
             // Intervals are recomputed each tick, so if bees are taken out and a timer already
@@ -291,6 +293,11 @@
 
             // Occasionally random-tick a plant within 4 blocks horizontally and 1 block vertically
             float multiplier = config.beeCropBoostMultiplier;
+            // An infinite multiplier would make the roll succeed every tick and NaN would silently
+            // disable it, so any non-finite value falls back to the neutral 1.0.
+            if (!Float.isFinite(multiplier)) {
+                multiplier = 1.0F;
+            }
             // With beeCount 20 and multiplier 1.0, 2048 / 20 = 102.4 rounds up to 103, a
             // one-in-103 chance per tick; very small products cast to int saturate at
             // Integer.MAX_VALUE, and a multiplier at or below zero disables the roll entirely.
@@ -320,6 +327,17 @@
         }
 
         /**
+         * Turns a config-scaled tick count into an interval of at least one tick. The base is finite
+         * and positive, so a NaN or infinite scaled value can only come from a NaN or infinite
+         * multiplier; such a value falls back to the unscaled base instead of casting to 0 or to an
+         * int limit.
+         */
+        private static int scaledInterval(double scaled, float base) {
+            double ticks = Double.isFinite(scaled) ? scaled : base;
+            return Math.max(1, (int) ticks);
+        }
+
+        /**
          * Bushes and bonemealable blocks qualify, except grass and moss blocks, which are excluded
          * even though they fall under BonemealableBlock.
          */
